A failed database download still counts as a fresh one. The download time is recorded before the size check, so a rejected or truncated file stops any retry for twelve hours, and the "last update" date shows the failed attempt. Some bad files also get through unchecked. When the server sends no length, nothing verifies the file. When it reports a length of 0, an empty body passes the size check. Only a download that is a complete, readable archive should be unpacked and should reset the refresh timer and the shown date.

Today `downloadDatabase` saves the zip and then calls `setDate(context)`. Only after that does it test the length with `size >= 0 && checkDatabaseCorrupt()`. The comment above the call already admits the cost: a download rejected by the size check still resets the twelve-hour timer. `isDatabaseLast` decides from the modification time of date.txt. In the app, `MainActivity` skips the download when `isDatabaseLast()` is true and no reload is asked for. So a rejected download holds off the next automatic attempt for half a day, while the device keeps the old database or none at all.

The size check itself leaves two holes. First, when the server sends no content length, `size` is -1, the guard `size >= 0` is false, and the file goes straight to `d.unzip` with no check at all. A connection that drops halfway through then looks exactly like a finished download. Second, when the server reports a length of 0, `checkDatabaseCorrupt` compares `f.length() == size`, sees 0 == 0, and calls the file sound. An empty body then reaches the unzip step and the method returns true.

Take a 5,000,000-byte zip where only 4,999,000 bytes arrive. Today `checkDatabaseCorrupt` reports corrupt and the method returns false, but date.txt has already been rewritten. For the next twelve hours `isDatabaseLast` says the copy is current, and `getDate` shows the time of the failed attempt. Now take the same truncated transfer with no content length. It is stamped and unzipped, and the method probably returns true, unless the decompressor happens to throw.

The first part of the fix is to move `setDate(context)` after `d.unzip(zipFile, unzipLocation)`. Every early `return false` then leaves the stamp alone. If unzipping throws, one of the existing catch blocks returns false before the stamp is reached. The header comment says setDate stamps after each download, and I will change it to say the stamp now follows only a checked and unzipped download. The inline comment that explained the early stamp goes away, since it is no longer true.

For the content itself, I will keep the length comparison, because it is cheap and the server's length is useful when it is given. But length alone cannot vouch for the file. I considered also rejecting `size == 0` before the comparison. That would close only the empty-body case and still leave the unknown-length case open. A check that covers both is to open the saved file with `java.util.zip.ZipFile` and require at least one entry. A zip keeps its central directory at the end, so a truncated archive fails to open with a `ZipException`, and so does an empty file. Both are `IOException`s, so a private helper can catch them, log them in the file's usual style, and return false. It also closes the `ZipFile` in a finally block so no handle is left open in the databases folder. The only new import is `java.util.zip.ZipFile`.

The helper runs after the size check, so the reject order stays the same: a length mismatch is still caught by `checkDatabaseCorrupt` first. In the -1 case, the zip check becomes the only test. With the length reported as 0 and an empty body, the size check passes as before, but opening the empty file fails, so the method returns false and nothing is unzipped or stamped.

Rejected files are not deleted. They sit where the previous zip would sit, and the next download overwrites them through `FileOutputStream`. The existing sqlite file is never touched on a rejected download, because unzipping is the only step that writes it. `checkDatabaseCorrupt` and the shared `size` field are unchanged.

Callers will notice a few things. `getDate`, which `ActionsActivity` shows as the last update, now reflects the last successful install, not the last attempt. On a device where every download so far has failed, date.txt may not exist. `getDate` then shows the epoch, as its comment already describes, and `isDatabaseLast` returns false, so the next launch tries again. That retry is the point of the change. `downloadDatabase` now returns false for unknown-length or zero-length downloads that are not readable zips. `MainActivityTest` already expects false from a failing download and expects the database file's length to stay the same, and both still hold.

A test should pin down four cases. A download whose size check fails must leave date.txt's modification time unchanged. A zero-byte download with a reported length of 0 must return false. A truncated zip served without a content length must return false and leave `DB_FULL` as it was. A good download must still return true and move the timestamp forward.

One edge to keep in mind: a valid zip with zero entries is also rejected. That is correct here, since unzipping it could never provide the database.

@@ -1,10 +1,11 @@
 /*
  * Manages the local copy of a SQLite database: it checks whether the file is present, decides from
  * a timestamp file whether the copy is over twelve hours old, and downloads a zip, checks its byte
- * length, then unzips it into the app's databases folder. All members are static and share the
- * size field, which downloadDatabase sets and checkDatabaseCorrupt reads, so the check means
- * something only after a download. setDate stamps date.txt after each download, and isDatabaseLast
- * and getDate read that file's modification time rather than its text.
+ * length and that it opens as a zip, then unzips it into the app's databases folder. All members
+ * are static and share the size field, which downloadDatabase sets and checkDatabaseCorrupt reads,
+ * so the check means something only after a download. setDate stamps date.txt only after a
+ * download that passes those checks and is unzipped, and isDatabaseLast and getDate read that
+ * file's modification time rather than its text.
  */
 package com.quasavia.nm.db;
 
@@ -24,6 +25,7 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.zip.ZipFile;
 
 public class Database {
 
@@ -136,17 +138,21 @@
 				input.close();
 			}
 			
-			// The stamp is written before the size check, so a download rejected below still
-			// resets the twelve-hour timer.
-			setDate(context);
-			
-			// With an unknown length (-1) the check is skipped. Example: size 5,000,000 and a
+			// With an unknown length (-1) the size check is skipped. Example: size 5,000,000 and a
 			// saved file of 4,999,000 bytes counts as corrupt, so false is returned and nothing is
 			// unzipped.
 			if (size >= 0 && checkDatabaseCorrupt()) {
 				return false;
 			}
 			
+			// The length alone cannot vouch for the file: with an unknown length (-1) nothing was
+			// compared, and a reported length of 0 matches an empty body. Either way the file has
+			// to open as a zip with at least one entry before it is unzipped.
+			if (!isZipReadable(outputFile)) {
+				Log.d("Database::downloadDatabase(): ", "downloaded file is not a readable zip");
+				return false;
+			}
+			
             
 			Log.d("Database::downloadDatabase: ", "downloaded in: " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 			startTime = System.currentTimeMillis();
@@ -157,6 +163,10 @@
 			// zipFile and unzipLocation name the same file and folder as outputFile and directory
 			// above.
 			d.unzip(zipFile, unzipLocation);
+			
+			// Only a download that passed the checks above and was unzipped resets the twelve-hour
+			// timer; every rejected or failed download returns before this point.
+			setDate(context);
 			
 			Log.d("Database::downloadDatabase: ", "decompress in: " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 
@@ -234,5 +244,31 @@
 		
 		return isCorrupt;
 	}
+	
+	private static boolean isZipReadable(File f){
+		
+		// A truncated archive lacks its central directory at the end, so ZipFile refuses to open
+		// it; an empty or missing file is refused the same way.
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(f);
+			Log.d("Database::isZipReadable(): ", "zip entries: " + zip.size());
+			return zip.size() > 0;
+		}
+		catch(IOException e) {
+			Log.d("Database::isZipReadable(): ", "Exception Error: ", e);
+			return false;
+		}
+		finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				}
+				catch(IOException e) {
+					Log.d("Database::isZipReadable(): ", "Exception Error: ", e);
+				}
+			}
+		}
+	}
 
 }
